A page of the material feed can only ever grow. Once its first page is shown, nothing can load the category again, so new posts never appear until the view is rebuilt with an empty list. If the first load fails, the page stays blank for good. The parent pager has no way to ask a page to start over, for example when the user taps its tab again. Each page should offer a public way to reload its category from page one. The rows already shown should stay until the new ones arrive, and no stale or duplicate rows should appear.

Today the fragment keeps `list`, `page`, `hasMore` and `isLoading` across view rebuilds. `onViewCreated` calls `loadData(1)` only when the list is empty. After that, the only trigger for a load is the scroll listener, which asks for `page + 1` when the list is scrolled down to its end and `hasMore` is still set. No path loads page one again, and none resets `hasMore`. If the category on the server gains posts, or the first request fails and leaves the page empty, the user is stuck until the fragment's list happens to be empty at a view rebuild.

The parent builds these pages with `setCid` and `setPid` and keeps them in a pager. The natural entry is a public method on the fragment that the parent, or a later pull gesture, can call. I want it to reload quietly. The old rows stay on screen while the request is out, and the first page of the reply replaces them. I don't want to clear the list at call time. That would flash an empty page, and on failure it would leave the user with less than before.

The handler is the single place where replies land, so the replacement belongs there. When a reply for page 1 arrives, the list is cleared before the new rows are added, and `hasMore` is set again. A category that ran out earlier, and cleared the flag on an empty page, can then page further once refreshed. The existing line that clears `hasMore` on an empty page still runs after this, so a refreshed category with no posts ends with `hasMore` false, as before. For the ordinary first load the list is empty anyway, so the clear does nothing there. `page = msg.arg1` then sets `page` to 1, which puts the scroll listener back at page 2.

The harder part is a request already in flight. `loadData` refuses to start while `isLoading` is set. A refresh that simply waited would be lost, and a refresh that just cleared `isLoading` would let an older page-4 reply arrive after the new page 1 and append old rows under fresh ones. I considered cancelling the request through the lifeful listener, but that wrapper only ties the callback to the fragment's lifetime and offers no cancel here. So I'll count loads instead. A field `loadSerial` moves on with every refresh. `loadData` captures it in a final local, and both the success and the failure message carry it in `arg2`, which is unused today. The handler returns early for any message whose `arg2` no longer matches. That check sits before the switch, so a stale failure also can't clear `isLoading` for the newer request.

The refresh method itself is short. If `handler` is still null, the view has not been created yet and no load can have started, because `loadData` is only reached from `onViewCreated` and the scroll listener. In that case it returns, and `onViewCreated` loads the first page itself since the list is empty. Otherwise it moves the count on, clears `isLoading` and calls `loadData(1)`. Clearing `isLoading` is deliberate. The superseded request's reply will be dropped, so nothing else would ever clear the flag for it.

Take an example. The page shows three pages, `page` is 3, and the scroll listener has just asked for page 4, so `isLoading` is true and `loadSerial` is 0. Now refresh is called. `loadSerial` becomes 1 and a page-1 request goes out under serial 1. The page-4 reply arrives with `arg2` 0 and is dropped, and the list keeps its rows. The page-1 reply arrives with ten rows and `arg2` 1. The list is cleared, ten rows are added, `page` becomes 1, `hasMore` is true and the adapter is notified. Under the present lines that call doesn't exist. If a second page-1 load were forced in some other way, its ten rows would be appended after the three pages already shown, and the page-4 rows could land in between.

Take a failure as well. The first load fails, so the list is empty, `isLoading` is false and `page` is 0. A refresh sends page 1 again under serial 1, and on success the page fills. If the refresh fails instead, the old rows, if any, stay shown, `isLoading` is cleared and another refresh can be tried.

One consequence concerns a pending share. `onResume` matches the shared row by identity against `list`. A refresh replaces the row maps with new ones, so if it lands between starting a share and coming back, the row is no longer found and the share is not counted there. A refresh is probably only called while the pager is in front, which makes this unlikely, but it is worth knowing. The comments need mending too. `hasMore` is now set again on a first page, `loadData`'s "only one request at a time" now has the refresh exception, and the class comment should mention that a page can start over.

A test should pin down four things. A refresh while a later page is in flight ends with exactly the new first page. A stale failure leaves `isLoading` alone. A refresh after `hasMore` went false lets paging resume. A refresh before the view exists does nothing and does not crash.

@@ -27,7 +27,7 @@
 /**
  * One page of the material feed: the posts of category cid under pid, loaded from the server a
  * page at a time into DailyGoodsContentAdapter. The next page loads when the list is scrolled to
- * its end.
+ * its end; refresh() loads the category again from page one.
  */
 @SuppressLint("ValidFragment")
 public class DailyGoodsContentFragment extends BaseFragment {
@@ -48,9 +48,14 @@
     private int page = 0;
     private boolean isLoading = false;
     /**
-     * Cleared when a page comes back empty.
+     * Cleared when a page comes back empty, set again when a first page arrives.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the loads refresh() has started over. A reply carries the count its request was
+     * sent under and is dropped when the count has moved on since.
+     */
+    private int loadSerial = 0;
     private Handler handler;
 
     public DailyGoodsContentFragment() {
@@ -68,6 +73,20 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Loads the category again from page one. What is shown stays until the new first page
+     * arrives and replaces it; a page still on its way when this is called is dropped.
+     */
+    public void refresh() {
+        if (handler == null) {
+            // No view yet: onViewCreated loads the first page itself.
+            return;
+        }
+        loadSerial++;
+        isLoading = false;
+        loadData(1);
     }
 
     @Nullable
@@ -110,10 +129,19 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
+                if (msg.arg2 != loadSerial) {
+                    // The reply to a load that refresh() has since started over: a newer one is running.
+                    return false;
+                }
                 switch (msg.what) {
-                    case 0://一页数据, arg1 is its page number
+                    case 0://一页数据, arg1 is its page number, arg2 the load count
                         isLoading = false;
                         ArrayList data = (ArrayList) msg.obj;
+                        if (msg.arg1 == 1) {
+                            // A first page replaces the list, so a refresh starts it over.
+                            list.clear();
+                            hasMore = true;
+                        }
                         list.addAll(data);
                         page = msg.arg1;
                         if (data.size() == 0) {
@@ -132,17 +160,20 @@
     }
 
     /**
-     * Asks the server for one page of this category. Only one request runs at a time.
+     * Asks the server for one page of this category. Only one request runs at a time, except
+     * that refresh() may start one while an older is still out; the older's reply is dropped.
      */
     private void loadData(final int toPage) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int serial = loadSerial;
         GoodService.getInstance(getContext()).getMaterialData(cid, pid, toPage, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 Message message = new Message();
+                message.arg2 = serial;
                 if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof ArrayList) {
                     message.what = 0;
                     message.obj = msg.get("data");
